An analytics event in the Android log cannot be read back reliably. Values are written bare, so a title with spaces or an equals sign runs into the next field, a line break splits the entry, and the field order is left to the bundle. Each event should be one line with the known fields in a fixed order and values quoted and escaped, with missing values distinguishable from text. Fields outside the known set must still appear.

The log is the only place these events go, as the class comment says, so the text of the log line is the whole output of this class. At present the loop walks the bundle's key set and appends a space, the key, an equals sign and the raw value. Nothing marks where a value ends, and the order of the fields is whatever the key set yields. Titles are free text, and the detail screens pass them straight in along with module, category, action and item id, so awkward characters are to be expected.

Take a bundle with ActionID 3 and the title Safety ActionID=7. If the key set happens to give ActionID first, today's line reads event ActionID=3 Title=Safety ActionID=7, which looks like an event with two action ids. With quoting it becomes event ActionID="3" Title="Safety ActionID=7", and there is only one way to read it. An empty category shows the same weakness: it now leaves Category= followed directly by a space, while Category="" states plainly that the value is empty.

I keep the key=value shape and the leading word event, because anyone searching the log for a key followed by an equals sign still finds it. Switching to JSON would also solve the ambiguity, but it would change the look of every entry far more than the problem requires. Sorting all keys alphabetically would give a stable order too, yet it puts the action before the module. Module, category, action, item and title is the order in which the class comment introduces the fields, so I hold that order in one list and log by it.

The list must not become a filter. A bundle is open, and a caller may put its own key into it before logging; today such a key is printed, and it has to stay that way. So a second pass over the key set writes everything that is not in the list, after the known fields. The order among those extras remains the bundle's own. In the first pass I ask whether the key is there at all, so a field that was never set is left out rather than shown as null, just as now.

Escaping needs care in its sequence. The backslash has to be doubled first, otherwise the backslashes introduced for quotes and line breaks would be doubled as well. With a null BroadcastID and a title made of Day 1, a line break and Welcome, the present code prints BroadcastID=null and breaks the entry in the middle of the title. The new line ends in BroadcastID=null Title="Day 1\nWelcome", with the break shown as a backslash and the letter n. Null stays unquoted on purpose, so it differs from a title whose text is the word null.

Tests should pin the complete line for an event with all five fields, then a title holding a quote, a backslash and both kinds of line break, a null value, an empty value, and one extra key that must come last. The method signatures stay as they are, so callers compile unchanged; only the logged text differs. Any script that parses the old unquoted form would have to be adapted, which still has to be checked. Events that are only a name, such as MPIN-Lock, probably do not pass through this loop, and I leave them alone.

@@ -3,14 +3,22 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Analytics events of the content screens: an event holds the module, category, action id,
  * item id and title of what the user did. The hosted analytics service is not part of this
- * build, so events go to the Android log under the tag "Analytics".
+ * build, so events go to the Android log under the tag "Analytics". Each event is one line of
+ * key="value" pairs in a fixed order.
  */
 public final class EventTracker {
 
     private static final String TAG = "Analytics";
+
+    /** The known fields of an event, in the order in which they are logged. */
+    private static final List<String> FIELDS =
+            Arrays.asList("ModuleID", "Category", "ActionID", "BroadcastID", "Title");
 
     private EventTracker() {
     }
@@ -39,10 +47,34 @@
             return;
         }
         StringBuilder text = new StringBuilder("event");
+        for (String key : FIELDS) {
+            if (event.containsKey(key)) {
+                appendField(text, key, event.get(key));
+            }
+        }
+        // Fields that a caller added itself come after the known ones.
         for (String key : event.keySet()) {
-            text.append(' ').append(key).append('=').append(event.get(key));
+            if (!FIELDS.contains(key)) {
+                appendField(text, key, event.get(key));
+            }
         }
         Log.i(TAG, text.toString());
+    }
+
+    /** Appends one field; the value is quoted and kept on one line, a missing value is a bare null. */
+    private static void appendField(StringBuilder text, String key, Object value) {
+        text.append(' ').append(key).append('=');
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        // The backslash goes first, so that the escapes added after it stay single.
+        String escaped = value.toString()
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        text.append('"').append(escaped).append('"');
     }
 
     public static void track(Bundle event) { logEvent(event); }
